The pass/fail grade list loses and repeats records. A retake or make-up record whose course has no "正常考试" record in the list never appears. A course with two normal records shows up as two identical groups, each repeating the same retake children. The list should show every record exactly once, with one group per course (matched by trimmed course name):

- When a course has a normal record, the first one heads the group, shows the retake fee, and any further normal records appear among its children.
- When a course has no normal record, its first record heads the group and shows the school term instead of a fee.
- Groups follow the order in which each course first appears in the list.

Right now initData works in two passes over the incoming list. The first pass puts every record whose examination nature contains "正常考试" into mGroup. The second pass starts a fresh child list in cList for each of those groups. It then scans the whole input again and adds every record that lacks that text and whose trimmed course name equals the group's. The parallel structure is sound: cList.get(i) always belongs to mGroup.get(i), and getChildrenCount depends on that.

The problem is that the grouping is driven only by normal-exam records. A record becomes visible only if it is itself a normal exam or shares a course name with one.

Any retake, make-up or other non-normal record for a course that has no normal record in the list is silently thrown away. In a list of failed and not-yet-passed courses that is a real loss. The student never sees that the record exists.

The other direction is wrong too, and the old comment even admits it. If the input holds two normal records for the same course, both go into mGroup. Each of the two groups then collects the same non-normal children. The course appears twice and every retake under it is listed twice.

A small example makes both faults concrete. Take this input, in order:
- "高数" 正常考试 with credit 3.5
- "高数" 补考
- "英语" 重修
- "高数" 正常考试 again

Today the adapter builds two groups, both headed "高数", and each holds the single 补考 row. The 英语 record appears nowhere.

What I want is one group per course and every record shown exactly once. Grouping should be keyed on the trimmed course name, because that is already how children are matched to groups. So I am not inventing a new notion of "same course".

A LinkedHashMap from trimmed name to the list of that course's records gives this in one pass over the input. It keeps first-appearance order, and it avoids the nested scan that the current code repeats for every group. Once the map is built, each entry becomes one group: I pick a head record, add it to mGroup, and put the remaining records, in their input order, into a new child list in cList. That keeps the two lists parallel by construction.

Choosing the head is the only real decision. A normal-exam record should lead when there is one, because the group row is where the retake fee is shown, and that fee is tied to the normal attempt. So the head is the first record of the course whose nature contains "正常考试". If there is none, the first record of the course is the head.

I compare the head by reference when building the children, so the head is skipped exactly once. A second normal record is a different object, so it lands among the children, where its "性质：正常考试" line makes it recognisable.

I considered a smaller fix: keep the current two passes, skip duplicate course names in the first pass, and append orphans afterwards. That would need a second scan to find the orphans and a separate set of seen names. It would also still put the orphan groups after all normal groups, regardless of where they appear in the list. The map-based rebuild solves both faults with one rule and reads more simply.

The only ordering change a user could notice follows from this. Groups now come in the order in which each course first occurs in the list, not the order of its normal record. For the usual case, where the normal record comes before its retakes, the order is the same as today.

The group row needs one adjustment in setData. The fee line "重修费：" + credit * 50 + "元" only makes sense for a normal-exam head. For a head that is itself a retake record, I show its school term in the fee slot instead, which is exactly what child rows already put there. Both branches set grademoney, so a recycled row never keeps stale fee text. The existing float formatting is left alone: a credit of 3.5 still gives "重修费：175.0元".

While I am in that branch, I read mGroup.get(groupPosition) once into a local variable instead of repeating the lookup in every setter. That makes the new conditional easier to read and changes no output.

The "正常考试" literal is now needed both in initData, via the head choice, and in setData, so I move it into a private constant. I wrap the check in a small private static helper so that both places apply the identical contains test. The test itself is unchanged: indexOf(...) >= 0 on getExaminationNature.

Children keep showing the group head's credit through mGroup.get(groupPosition).getCredit(). That is still correct, because every child now shares the trimmed course name with its head.

Some edge cases carry over unchanged:
- A null list still produces an empty adapter. I return early instead of nesting the whole body.
Null course names or natures can throw in both versions, since trim and indexOf are called on them.
- Course names that differ only by surrounding spaces merge, as the child matching already did.
- An empty trimmed name becomes its own group, which matches today's matching of "" against "".

upData still clears both lists before calling initData. The new code only ever appends to them, so the parallel-index invariant holds after a refresh as well. The single caller constructs the adapter with a context and the list, and that constructor signature is untouched.

Under the new lines, the example input above gives two groups:
- A "高数" group headed by the first 正常考试 record. Its fee line is "重修费：175.0元", and its children are the 补考 row followed by the second 正常考试 row.
- An "英语" group headed by the 重修 record, with no children and its school term in the fee slot.

Every record appears once. A test should pin exactly this:
- the group count and head for that input;
- the child order;
- an orphan group appearing at its first-occurrence position;
- the fee text appearing only on normal-exam heads.

The header comment describes the old grouping and the duplicate behaviour, so it has to be rewritten. The old note inside initData about duplicate groups goes away together with the loop it describes.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-level list of grades. Each group is a record whose exam nature contains "正常考试", and
- * its children are the records without that text whose trimmed course name matches the group's.
+ * Builds a two-level list of grades with one group per course, keyed by trimmed course name and in
+ * the order each course first appears. The group head is the course's first record whose exam
+ * nature contains "正常考试", or its first record when it has none; every other record of the
+ * course is a child, so each record is shown exactly once.
  * initData fills mGroup and the parallel cList so that cList.get(i) belongs to mGroup.get(i).
  * Group and child rows share the gradenot_context layout through getConvertView, and setData picks
- * the fields and background by isGroup. Group rows also show a fee of fifty per credit.
+ * the fields and background by isGroup. Normal-exam group rows also show a fee of fifty per credit;
+ * other group rows show the school term in that slot, as child rows do.
  */
 package cheng.lnappofgd.adapter;
 
@@ -19,9 +22,13 @@
 import cheng.lnappofgd.bean.Gradebean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeNPAdapter extends BaseExpandableListAdapter {
+	// 正常考试的考试性质标记
+	private static final String NORMAL_EXAM = "正常考试";
 	private Context mContext;
 	// 父控件
 	private List<Gradebean> mGroup = new ArrayList<Gradebean>();
@@ -45,27 +52,46 @@
 	}
 
 	private void initData(List<Gradebean> listin) {
-		if (listin != null) {
-			for (Gradebean bean : listin) {
-				if (bean.getExaminationNature().indexOf("正常考试") >= 0) {
-					mGroup.add(bean);
+		if (listin == null) {
+			return;
+		}
+		// 按去空格后的课程名分组，保持课程首次出现的顺序
+		Map<String, List<Gradebean>> courses = new LinkedHashMap<String, List<Gradebean>>();
+		for (Gradebean bean : listin) {
+			String name = bean.getCourselName().trim();
+			List<Gradebean> records = courses.get(name);
+			if (records == null) {
+				records = new ArrayList<Gradebean>();
+				courses.put(name, records);
+			}
+			records.add(bean);
+		}
+		// One group and one child list are added per course, even when the child list is empty,
+		// so cList keeps the same length as mGroup, which getChildrenCount relies on.
+		for (List<Gradebean> records : courses.values()) {
+			Gradebean head = findHead(records);
+			List<Gradebean> children = new ArrayList<Gradebean>();
+			for (Gradebean bean : records) {
+				if (bean != head) {
+					children.add(bean);
 				}
 			}
-			// One child list is added per group, even when empty, so cList keeps the same length
-			// as mGroup, which getChildrenCount relies on. A course with two normal records gets
-			// two groups, each holding the same matching children.
-			for (int i = 0; i < mGroup.size(); i++) {
-				String name = mGroup.get(i).getCourselName().trim();
-				cList.add(new ArrayList<Gradebean>());
-				for (Gradebean bean : listin) {
-					if (bean.getExaminationNature().indexOf("正常考试") < 0) {
-						if (bean.getCourselName().trim().equals(name)) {
-							cList.get(i).add(bean);
-						}
-					}
-				}
-			}
-		}
+			mGroup.add(head);
+			cList.add(children);
+		}
+	}
+
+	/**
+	 * The first normal-exam record of a course heads its group; a course without one is headed by
+	 * its first record so that its retake records are still shown.
+	 */
+	private Gradebean findHead(List<Gradebean> records) {
+		for (Gradebean bean : records) {
+			if (isNormalExam(bean)) {
+				return bean;
+			}
+		}
+		return records.get(0);
 	}
 
 	// 获取父控件
@@ -118,19 +144,23 @@
 			int childPosition, boolean isGroup) {
 		if (isGroup) {
 			if (mGroup != null) {
+				Gradebean group = mGroup.get(groupPosition);
 				hodler.context.setBackgroundColor(Color.parseColor("#ffffff"));
-				hodler.gradeName
-						.setText(mGroup.get(groupPosition).getCourselName());
-				hodler.gradeAtrr.setText(mGroup.get(groupPosition).getCredit());
-				hodler.gradeGrade.setText(mGroup.get(groupPosition)
-						.getCourselGrade());
-				hodler.gradeAtrr1.setText("课程号："
-						+ mGroup.get(groupPosition).getCourselID());
+				hodler.gradeName.setText(group.getCourselName());
+				hodler.gradeAtrr.setText(group.getCredit());
+				hodler.gradeGrade.setText(group.getCourselGrade());
+				hodler.gradeAtrr1.setText("课程号：" + group.getCourselID());
 				hodler.gradeAtrr2.setText("性质："
-						+ mGroup.get(groupPosition).getExaminationNature());
-				float credit = mGroup.get(groupPosition).getCreditn();
-				// Float arithmetic is joined to a string, so a credit of 3.5 gives "重修费：175.0元".
-				hodler.grademoney.setText("重修费：" + credit * 50 + "元");
+						+ group.getExaminationNature());
+				if (isNormalExam(group)) {
+					float credit = group.getCreditn();
+					// Float arithmetic is joined to a string, so a credit of 3.5 gives "重修费：175.0元".
+					hodler.grademoney.setText("重修费：" + credit * 50 + "元");
+				} else {
+					// A course without a normal record is headed by a retake record, which shows
+					// its school term in the fee slot as child rows do.
+					hodler.grademoney.setText(group.getSchoolTerm());
+				}
 			}
 		} else {
 			if (cList != null) {
@@ -196,6 +226,10 @@
 		return true;
 	}
 
+	private static boolean isNormalExam(Gradebean bean) {
+		return bean.getExaminationNature().indexOf(NORMAL_EXAM) >= 0;
+	}
+
 	private static class ViewHodler {
 		View context;
 		TextView gradeName;
